The date grid for the doctor schedule treats every day alike. A day on which the doctor has no schedule looks exactly like a bookable day, and tapping it is passed on as a normal choice.

The screens using this grid need a way to say which dates actually have a schedule. Dates without one should look faded and should not react to taps. Only the calendar day should matter, not the time of day. Screens that never pass such a set must keep today's look and behaviour.

The adapter fills each cell with a weekday label and the date as "MM-dd". It has only two looks. The cell at selectPos gets the main-colour rectangle and white text. Every other cell gets the plain rectangle and gray text. Nothing in the adapter knows whether a given date has any schedule behind it, so a day with no appointments looks like any other unselected day. Since every item is reported as enabled by default, the grid also hands a tap on such a day to the screen's item listener. The screen then has to find out on its own that the choice is useless.

The need follows directly from the adapter's job. It is a schedule picker, and the most useful thing it could show beyond the date is whether picking that date leads anywhere. Callers already build the list of days themselves. They drive selection through setSelectItem with a position, 0 or -1. The natural addition is a second piece of state set in the same way: the dates that do have a schedule.

I store that state as a set of day keys formatted "yyyy-MM-dd" by a second SimpleDateFormat. I do not store the Date objects themselves, because Date equality includes the time of day. A schedule date built at midnight would then never match a grid date built from the current time. Formatting both sides down to the day removes that trap. A HashSet gives constant-time lookups from getView, which runs for every visible cell. The existing "MM-dd" formatter is not reused as the key: two years' worth of dates would collide on it.

A null set means "every date is available". That is the starting value, and passing null to the new setter restores it. This keeps every existing caller unchanged. They construct the adapter, call setSelectItem with a position, 0 or -1, and never touch the new setter, so every cell still renders exactly as it does now and is still enabled. An empty collection is different from null: it marks every date as unavailable. That is the honest reading of "no dates have a schedule". Null entries inside the collection are skipped rather than allowed to throw from format.

For the look I need a third state without new resources. The only drawables and colours the adapter already uses are the main and plain rectangles and white and gray. Unavailable cells therefore keep the plain rectangle and gray text and additionally get their view alpha lowered to 0.4. Because convertView is recycled, each branch must set the alpha explicitly. The selected branch sets 1, and the unselected branch sets 1 or the faded value. A cell that was faded must not pass its faded look to an available date scrolled into it. The old comment claimed both branches set the background and both text colours. I widen it to mention alpha and availability, since that is the invariant that keeps recycling correct.

For taps, overriding isEnabled(int) is the standard adapter hook. AbsListView checks adapter.isEnabled before it performs an item click on touch up, so a disabled date never reaches the screen's OnItemClickListener. This assumes BaseListAdapter probably extends BaseAdapter, which it must to serve as a grid adapter. isEnabled guards its position against the list bounds and returns false outside them rather than throwing. I also override areAllItemsEnabled to return true only while the set is null. This keeps the adapter's summary consistent with its per-item answers.

I considered refusing setSelectItem for unavailable positions, but that would change what existing callers get. DoctorTimeListFragment calls setSelectItem(0). Silently ignoring that when day 0 has no schedule would leave nothing highlighted, and the fragment would not know. So programmatic selection stays exactly as it is, and a selected cell always draws fully opaque with the main look. Only touch is blocked. The setSelectItem comment says so now.

I also considered letting callers pass a list of booleans parallel to the days list. It would be simpler to look up by position, but it would break as soon as a caller rebuilds the days list without rebuilding the flags. Keying by the day itself ties availability to the date, not to its slot in the grid.

Like setSelectItem, the new setter only stores state and does not redraw. The caller must refresh the grid afterwards, and the header comment and the setter's javadoc both say so. This matches the existing convention, so screens that already refresh after setSelectItem can set both and refresh once.

As an example, take a days list running from Monday 11-09 to Sunday 11-15 and an available set holding 11-10 and 11-12. Today all seven cells draw with the plain rectangle and gray text at full opacity, and isEnabled returns true for each. With the new lines, the cells for 11-10 and 11-12 draw as before. The other five draw gray on the plain rectangle at alpha 0.4, isEnabled(0) returns false, and isEnabled(1) returns true. If the screen then calls setSelectItem(0), the 11-09 cell draws with the main rectangle, white text and full opacity, even though it is unavailable.

A second example shows the time-of-day case. A grid date of 11-10 at 14:30 and a schedule date of 11-10 at 00:00 both format to the same "yyyy-MM-dd" key, so the cell counts as available. Comparing Date objects would have faded it. With no call to the setter at all, every cell is enabled and drawn exactly as now.

A test should pin down several things. With no set, or after passing null, every position is enabled and areAllItemsEnabled is true. Dates match on day, not time. An empty collection disables everything. isEnabled is false for -1 and for the list size. A recycled view moved from an unavailable date to an available one comes back at full alpha. A selected unavailable position draws with the main look. The two formatters are not thread-safe, but the adapter is only used from the UI thread, as it already is for dateFormat.

@@ -2,7 +2,10 @@
  * Fills a grid of dates, where each cell shows a weekday label and the date as MM-dd. The cell at
  * selectPos gets the main-colour rectangle and white text, and every other cell gets the plain
  * rectangle and gray text. setSelectItem only records the position, so the caller must refresh the
- * grid for the highlight to move.
+ * grid for the highlight to move. Dates left out of setAvailableDates are drawn faded, with the
+ * plain rectangle and gray text, and are reported as disabled so the grid ignores taps on them.
+ * Until such a set is given, every date counts as available. That setter also only stores its
+ * value, so the caller refreshes the grid afterwards.
  */
 package com.neusoft.gopaynt.function.doctor;
 
@@ -16,8 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorScheduleGridAdapter extends BaseListAdapter<Date> {
 
@@ -29,6 +35,18 @@
      * Formats each date as month-day; 9 November becomes "11-09".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Day keys of the dates that have a schedule; null means every date is available.
+     */
+    private Set<String> availableKeys = null;
+    /**
+     * Formats a date down to its day only, so two dates on the same day share one key.
+     */
+    private SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Alpha of a cell whose date has no schedule.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public DoctorScheduleGridAdapter(Context context, List<Date> list) {
         super(context, list);
@@ -77,18 +95,38 @@
                 break;
         }
         holder.textViewDate.setText(dateFormat.format(date));
-        // Both branches set the background and both text colours, so a recycled cell never keeps
-        // another cell's selection look.
+        // Both branches set the background, both text colours and the alpha, so a recycled cell
+        // never keeps another cell's selection or availability look. A selected cell is always
+        // drawn fully opaque, even when its date has no schedule.
+        boolean available = isAvailable(date);
         if (selectPos == position) {
             holder.gridLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_rectangle_main));
             holder.textViewDate.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.textViewWeek.setTextColor(getContext().getResources().getColor(R.color.white));
+            convertView.setAlpha(1f);
         } else {
             holder.gridLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_rectangle));
             holder.textViewDate.setTextColor(getContext().getResources().getColor(R.color.gray));
             holder.textViewWeek.setTextColor(getContext().getResources().getColor(R.color.gray));
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
         return convertView;
+    }
+
+    /**
+     * A date without a schedule is disabled, so the grid does not report taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return isAvailable(getList().get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableKeys == null;
     }
 
     private class ViewHolder {
@@ -98,9 +136,33 @@
     }
 
     /**
-     * Only stores the position; the caller redraws the grid.
+     * Only stores the position; the caller redraws the grid. A position whose date has no schedule
+     * can still be selected this way; only taps on it are ignored.
      */
     public void setSelectItem(int position) {
         selectPos = position;
     }
+
+    /**
+     * Marks which dates have a schedule. Only the day counts, not the time of day. Passing null
+     * makes every date available again; an empty collection makes none available. Only stores the
+     * set; the caller redraws the grid.
+     */
+    public void setAvailableDates(Collection<Date> dates) {
+        if (dates == null) {
+            availableKeys = null;
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Date date : dates) {
+            if (date != null) {
+                keys.add(keyFormat.format(date));
+            }
+        }
+        availableKeys = keys;
+    }
+
+    private boolean isAvailable(Date date) {
+        return availableKeys == null || availableKeys.contains(keyFormat.format(date));
+    }
 }
